This screen always lists both the exchange query and the equipment query, so a caller that only needs one of them cannot hide the other. Callers should be able to turn either entry off through the launching intent, using the extras QUERY_SHOW_EXCHANGE and QUERY_SHOW_EQUIP. Launches that pass neither extra must look exactly as they do today. Turning both entries off must not leave an empty screen.

Today `getQueryHelperModel` builds a fixed list with two rows, each added unconditionally: exchange with `QueryResultBaseModel.TYPE_EXCHANGE`, then equipment with `TYPE_EQUMENT`. `initList` hands that list straight to `QueryHelperAdapter`. The only thing a caller can shape through the intent is the banner title, which `initView` reads from the extras. A screen opened from an equipment-only context still offers the exchange query, and there is no way to prevent that.

I want the launching intent to decide which rows appear, in the same spirit as the title extra. I'll use two boolean extras, one per entry, both defaulting to true. `getIntent().getBooleanExtra(key, true)` gives that default for free when the key is absent, so existing launches are unaffected. I'm keeping the key strings in public constants so callers have something to reference instead of retyping the literals. I considered a single extra carrying a list of `QueryResultBaseModel` types. That would tie callers to how those type constants are represented, which I'd rather not depend on. Two flags are also plainer for a screen with exactly two fixed entries.

The filtering belongs in `getQueryHelperModel`, where the rows are built. `initList` and the adapter then need no change. The `getIntent() != null` check mirrors the guard `initView` already uses.

The edge case is both flags being false. That would give the adapter an empty list and leave the user looking at a bare banner with nothing to tap. I treat that combination as "no preference" and show both rows.

The relative order is unchanged when both rows show: rows are still added exchange first, then equipment. The existing comment about insertion order stays true, and I'll extend it to mention the filtering.

Some examples:
- An intent with no extras yields both rows, as today.
- An intent with QUERY_SHOW_EXCHANGE set to false yields a single equipment row. Today it would have yielded two rows, because the extra was ignored.
- An intent with QUERY_SHOW_EQUIP set to false yields only the exchange row.
- Both set to false yields both rows again.

A test should pin down three things:
- the list size and types for each of the four flag combinations;
- that a null-extras intent still produces both rows;
- that exchange stays above equipment whenever both appear.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class QueryEquipHelperActivity extends BaseActivity {
+
+    /** Intent extra (boolean, default true): whether the exchange query entry is listed. */
+    public static final String EXTRA_SHOW_EXCHANGE = "QUERY_SHOW_EXCHANGE";
+    /** Intent extra (boolean, default true): whether the equipment query entry is listed. */
+    public static final String EXTRA_SHOW_EQUIP = "QUERY_SHOW_EQUIP";
 
     private ListView lvQueryHelper;
 
@@ -66,10 +71,25 @@
     }
 
     private List<QueryHelperModel> getQueryHelperModel(){
-        // Rows follow insertion order, so exchange is shown above equipment.
+        boolean showExchange = true;
+        boolean showEquip = true;
+        if(getIntent() != null){
+            showExchange = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, true);
+            showEquip = getIntent().getBooleanExtra(EXTRA_SHOW_EQUIP, true);
+        }
+        // Hiding both entries would leave an empty list, so that case shows both.
+        if(!showExchange && !showEquip){
+            showExchange = true;
+            showEquip = true;
+        }
+        // Rows follow insertion order, so when both are shown exchange is above equipment.
         List<QueryHelperModel> list = new ArrayList<QueryHelperModel>();
-        list.add(new QueryHelperModel(R.drawable.query_icon_exchange,"兑换查询", QueryResultBaseModel.TYPE_EXCHANGE));
-        list.add(new QueryHelperModel(R.drawable.query_icon_equip,"装备查询", QueryResultBaseModel.TYPE_EQUMENT));
+        if(showExchange){
+            list.add(new QueryHelperModel(R.drawable.query_icon_exchange,"兑换查询", QueryResultBaseModel.TYPE_EXCHANGE));
+        }
+        if(showEquip){
+            list.add(new QueryHelperModel(R.drawable.query_icon_equip,"装备查询", QueryResultBaseModel.TYPE_EQUMENT));
+        }
         return list;
     }
 
